The GIF preview loader (selector 15) always asks Glide for a square image capped at 512 pixels. Callers showing previews in wide or tall slots, or wanting a sharper or cheaper decode, have no way to change that. The cap and the square shape are fixed in the run logic. I want a caller to be able to choose the preview's maximum width and its height-to-width ratio when creating the runnable.

Existing call sites that pass only an id and three arguments must behave exactly as now. Nonsensical sizes should be rejected when the runnable is built, not when it runs.

Today case 15 checks that the preview's context is still valid, shows the loading view, and builds a GIF request for the file at path. If the view is already laid out, it sizes that request with `Math.min(ivPreview.getWidth(), 512)` for the width and `(int) (width * 1.0f)` for the height. Both the 512 and the 1.0f are literals inside run. Every runnable with this selector therefore decodes a square of at most 512 pixels. That is wasteful for small thumbnails, blurry for large ones, and wrong for any non-square slot, where Glide then scales a square bitmap into a rectangle.

The class only carries an id and three untyped arguments. All three are already taken by case 15: the image view, the loading view and the path. So there is no slot for the new options. I could smuggle them into one of the Object fields as a packed value, but that breaks the pattern that each field holds exactly what the case casts it to. It would also make the cast in case 15 depend on something other than the id.

Instead I give the class two more final fields, previewMaxSize and previewAspectRatio, plus a second constructor that accepts them. The existing four-argument constructor keeps its signature. It delegates with two public constants, DEFAULT_PREVIEW_MAX_SIZE at 512 and DEFAULT_PREVIEW_ASPECT_RATIO at 1.0f. Every current caller therefore compiles unchanged and produces the same override as before. Naming the defaults as constants also lets a caller say "default cap, different ratio" without repeating a magic number.

I considered mutable static settings. They are simpler to wire in, but they would make every pending runnable depend on whatever another thread set last. They would also break the class's own promise that run only reads final fields. Per-instance finals keep that promise, so the class header needs only a sentence about the extra options rather than a change of contract.

Validation belongs in the new constructor. The existing doc comment says arguments are stored unchecked and problems surface in run. That stays true for the three Object arguments, but a bad size has no type error to surface later. It would simply produce a broken Glide request. So the longer constructor throws IllegalArgumentException when previewMaxSize is zero or negative. It also throws when the ratio is not a positive finite number. I write that test as `!(previewAspectRatio > 0f)` so NaN is caught as well, and add `Float.isInfinite`. The four-argument constructor always passes valid defaults, so it can never throw. Its existing callers see no new exception. I update its doc comment to mention the defaults, and the new constructor's comment states that only the two options are checked.

Inside case 15 the width becomes `Math.min(ivPreview.getWidth(), this.previewMaxSize)`. The height becomes `Math.max(1, (int) (width * this.previewAspectRatio))`. The floor of 1 matters because a legal but small ratio can truncate to 0. For example, a width of 300 times 0.001 gives 0.3, which truncates to 0, and Glide does not accept a zero dimension. With the default ratio the height equals the width. The branch only runs when `getWidth() > 0` and the cap is positive, so the width is at least 1 and the floor never changes the default result. A very large ratio makes the float product overflow the int range. Java's narrowing cast then saturates to Integer.MAX_VALUE instead of throwing, which at worst asks Glide for a huge target. That is the caller's explicit choice, not a crash.

The unlaid-out branch is untouched: when the width is 0, the request still goes into the view with no override, as the comment above it says. The two new fields are ignored by every other case. That matters because every other selector also goes through the four-argument constructor and gets the defaults it never reads. The comment describing the override numbers has to be rewritten, since it currently states 512 and "times 1.0" as fixed facts.

Some concrete values. A 1080-pixel-wide view with the defaults gives override(512, 512) today and still gives override(512, 512). A 300-pixel view gives override(300, 300) both before and after. With the new constructor and a ratio of 0.5, the 300-pixel view gives override(300, 150), which previously could not be requested. With a cap of 256 and a ratio of 1.5, the 1080-pixel view gives override(256, 384).

A test should pin down that the four-argument constructor leaves previewMaxSize at 512 and previewAspectRatio at 1.0f. It should check that the longer constructor rejects 0, a negative cap, 0f, a negative ratio, NaN and positive infinity, and accepts a small positive ratio. For run, a view with a stubbed width should show that the requested override matches min(width, cap) by max(1, truncated width times ratio), including the floor case. Exercising Glide itself probably needs an instrumented test or a mocked RequestBuilder.

No other file needs to change. The fields and constructors are additions, the old constructor keeps its signature and behaviour, and the selector numbering is untouched.

@@ -4,7 +4,8 @@
  * making the call. Whoever creates an instance must pair each id with arguments of matching types
  * and order, or the casts in run throw ClassCastException. Ids 0 to 26 pick explicit cases, and
  * any other value falls to the default branch. run keeps no state between calls and only reads the
- * final fields.
+ * final fields. Case 15 also reads a preview size cap and aspect ratio, which default to 512 pixels
+ * and square unless a caller passes them to the longer constructor.
  */
 package com.ixvonix.lib;
 
@@ -72,6 +73,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DispatchRunnable2 implements Runnable {
+    /** Largest preview width, in pixels, that case 15 requests when no cap is given. */
+    public static final int DEFAULT_PREVIEW_MAX_SIZE = 512;
+    /** Preview height as a multiple of its width that case 15 uses when no ratio is given. */
+    public static final float DEFAULT_PREVIEW_ASPECT_RATIO = 1.0f;
+
     /**
      * Chooses the case in run; a value with no explicit case, including any negative one, takes
      * the default branch.
@@ -84,16 +90,46 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Upper bound, in pixels, on the preview width case 15 asks Glide to decode; other cases
+     * ignore it.
+     */
+    public final int previewMaxSize;
+    /**
+     * Preview height as a multiple of the capped width in case 15; other cases ignore it.
+     */
+    public final float previewAspectRatio;
 
     /**
      * Stores the arguments without checking them, so type or null problems only surface when run
-     * executes.
+     * executes. Case 15 uses the default preview cap and square aspect ratio.
      */
     public DispatchRunnable2(int id, Object first, Object second, Object third) {
+        this(id, first, second, third, DEFAULT_PREVIEW_MAX_SIZE, DEFAULT_PREVIEW_ASPECT_RATIO);
+    }
+
+    /**
+     * Like the four-argument constructor, but lets case 15 cap the preview at previewMaxSize
+     * pixels and size its height as previewAspectRatio times the capped width. The three
+     * arguments are still stored unchecked; only the two preview options are validated here.
+     *
+     * @throws IllegalArgumentException if previewMaxSize is not positive or previewAspectRatio is
+     *     not a positive finite number
+     */
+    public DispatchRunnable2(int id, Object first, Object second, Object third,
+            int previewMaxSize, float previewAspectRatio) {
+        if (previewMaxSize <= 0) {
+            throw new IllegalArgumentException("previewMaxSize must be positive: " + previewMaxSize);
+        }
+        if (!(previewAspectRatio > 0f) || Float.isInfinite(previewAspectRatio)) {
+            throw new IllegalArgumentException("previewAspectRatio must be positive and finite: " + previewAspectRatio);
+        }
         this.id = id;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.previewMaxSize = previewMaxSize;
+        this.previewAspectRatio = previewAspectRatio;
     }
 
     // Runs the call selected by id with the three stored arguments.
@@ -212,11 +248,14 @@
                     // Before layout the width is 0, so no target size exists yet. The request is
                     // then started without an override and sized once the view is laid out.
                     if (ivPreview.getWidth() > 0) {
-                        // Caps the target at 512 pixels and keeps it square, since the height is
-                        // width times 1.0; a 1080-pixel-wide view gives override(512, 512) and a
-                        // 300-pixel view gives override(300, 300).
-                        int width = Math.min(ivPreview.getWidth(), 512);
-                        ((RequestBuilder) request.override(width, (int) (width * 1.0f))).into(ivPreview);
+                        // Caps the target at previewMaxSize pixels and sets the height to the
+                        // capped width times previewAspectRatio, never below 1 pixel; with the
+                        // defaults a 1080-pixel-wide view gives override(512, 512) and a
+                        // 300-pixel view gives override(300, 300), while a ratio of 0.5 turns the
+                        // 300-pixel case into override(300, 150).
+                        int width = Math.min(ivPreview.getWidth(), this.previewMaxSize);
+                        int height = Math.max(1, (int) (width * this.previewAspectRatio));
+                        ((RequestBuilder) request.override(width, height)).into(ivPreview);
                     } else {
                         ((RequestBuilder) request).into(ivPreview);
                     }
